When a certificate request has a problem with its extensions or its signature, the request class says too little. Adding an extension to a request without attributes, or to one whose extensionReq value is not a sequence, ends in a bare runtime error. The printed form reports extension and verification problems without a cause, and treats an unsigned request like any other verification case. Failures to add or read extensions should say what is wrong and keep any underlying error as the cause. The printed text should give the reason and say when a request is not signed. Requests that work today should behave as before.

The weakness is in how this class reports trouble with the two parts of a request most likely to be bad: the extensions and the signature. In addExtension, the attributes come from getCertificationRequestInfo and are used at once, and whatever parseAttribute returns is cast straight to ASN1Sequence. Neither step says anything useful when its assumption fails. The toString method does catch exceptions, but then throws the information away and writes a fixed sentence.

The first assumption is that there are attributes at all. getExtensions treats a null attribute set as possible, while addExtension does not, so the same request that quietly answers null to one method would produce a NullPointerException in the other. I want addExtension to stop there with an IllegalStateException saying that the request has no attributes to hold the extension. That describes the state of the object, which is what the caller has to correct.

I considered having addExtension create an empty attribute set instead. That would turn a failure into new behaviour and would need a way to store the set back into the request info, which I would have to check first. It also goes beyond reporting errors properly, so I prefer the clear refusal.

The second assumption is the cast. Suppose the extensionReq attribute parses to an ASN1Object that is not an ASN1Sequence. Today the else branch raises a ClassCastException that mentions two classes and nothing about certificate requests. With the new branch the caller gets a CertificateParsingException whose text starts "Cannot add an extension: extensionReq in the certificate request holds", followed by the class name and "instead of a sequence". The check is made before anything is appended, so the request is left as it was. A value that is a sequence takes the same addComponent call as now, and an absent one still gets a fresh sequence stored through addAttribute.

Both addExtension and getExtensions call parseAttribute for the same OID, and either can meet an attribute that does not parse. I put that read in one small private method that wraps any failure and keeps it as the cause, so the two paths cannot drift into different wording. In getExtensions the conversion through fromASN1Object gets its own wrapping, because a value can parse as ASN.1 and still not be a valid set of extensions. The two messages differ, which tells a reader which stage failed.

I do not apply the sequence check in getExtensions. There the value goes to fromASN1Object, which decides for itself what it accepts, and a stricter test in front of it could reject input that is read today. Returning null for missing attributes or a missing extensionReq also stays, since callers may depend on it.

The exception type does change for unreadable extensions: whatever the parsing code throws now arrives inside a CertificateParsingException. Both public methods already declare throws Exception, so no signature changes and the existing addExtension calls in the signing tools still compile. Code that catches a narrower parsing exception around these methods would notice, and should look at the cause instead. I append the exception itself to the message rather than its getMessage result, because the latter can be null and would print as the word null.

In toString the extension text has two faults. It omits the reason, and it has no line break, so the validity sentence runs on directly after "Problem parsing the extensions in request." The new text ends with a colon, the exception and a newline. If getExtensions fails with the wrapped error, the output therefore names both the stage and the underlying problem, and the validity statement starts on its own line. The verification failure gets the same treatment after "Problem verifying signature".

An unsigned request deserves separate handling. Now toString calls verify regardless, so a request that has simply not been signed yet can only come out as a failed check or a verification problem, which reads as damage. The signing tools already ask isSigned before calling verify, and I follow that order here. For an unsigned request the line becomes "The certificate request validity is: not signed." A signed one that verifies still prints "The certificate request validity is: true", and one that does not still prints false. The isSigned call sits inside the existing try, so toString keeps producing text if it throws.

Tests should cover addExtension with null attributes, with an extensionReq value that is not a sequence, and twice in a row on a good request, checking that both extensions are present. For getExtensions, malformed content should give the parsing exception with a non-null cause, while an absent attribute should still give null. For toString I would pin the unsigned text, the unchanged true result for a signed request, and the line break between an extension problem and the validity line. The class comment describing toString needs to mention the unsigned case too.

@@ -4,7 +4,8 @@
  * request, may add extensions, which are kept inside a single extensionReq attribute, then signs
  * and encodes with toDER or toPEM. sign fills in a signature algorithm from the private key only
  * when none was set beforehand. toString gathers the name, key info, extensions and the result of
- * verify, turning extension and verification failures into text.
+ * verify, or a note that the request is not signed, turning extension and verification failures
+ * into text that includes their cause.
  */
 package com.elvinex.jpkiplus.x509;
 
@@ -27,6 +28,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.CertificateParsingException;
 
 public class JCRYPTO_X509CertRequest extends CertificationRequest implements ASN1Interface {
 
@@ -94,15 +96,24 @@
 
     public void addExtension(Extension extension) throws Exception {
        Attributes attr = getCertificationRequestInfo().getAttributes();
+       // Extensions are stored as an attribute, so a request without attributes cannot take one.
+       if (attr == null) {
+          throw new IllegalStateException(
+             "Cannot add an extension: the certificate request has no attributes to hold it.");
+       }
        // Extensions build up in one extensionReq attribute: the first call creates the sequence
-       // and stores it, and later calls append to the parsed value, which is cast to ASN1Sequence.
-       ASN1Object value = attr.parseAttribute(OIDs.extensionReq);
+       // and stores it, and later calls append to the parsed value, which must be an ASN1Sequence.
+       ASN1Object value = parseExtensionReq(attr);
        if(value == null) {
           ASN1Sequence seq = new ASN1Sequence();
           seq.addComponent(Extension.toASN1Object(extension));
           attr.addAttribute(OIDs.extensionReq, seq);
+       } else if (value instanceof ASN1Sequence) {
+          ((ASN1Sequence)value).addComponent(Extension.toASN1Object(extension));
        } else {
-          ((ASN1Sequence)value).addComponent(Extension.toASN1Object(extension));
+          throw new CertificateParsingException(
+             "Cannot add an extension: extensionReq in the certificate request holds " +
+             value.getClass().getName() + " instead of a sequence.");
        }
     }
    
@@ -130,11 +141,31 @@
        if ((attr == null) || (attr.getNumberAttributes() == 0)) {
 	    return null;
 	 }
-       ASN1Object value = attr.parseAttribute(OIDs.extensionReq);
+       ASN1Object value = parseExtensionReq(attr);
        if(value == null) return null;
        JCRYPTO_X509Extensions ce = new JCRYPTO_X509Extensions();
-       ce.fromASN1Object(value);
+       try {
+          ce.fromASN1Object(value);
+       }
+       catch(Exception e) {
+          throw new CertificateParsingException(
+             "The certificate request contains invalid extensions: " + e, e);
+       }
        return  ce;
+    }
+
+    /**
+     * Reads the extensionReq attribute. Returns null if it is absent; a value that cannot be
+     * parsed is reported with the underlying error as the cause.
+     */
+    private static ASN1Object parseExtensionReq(Attributes attr) throws CertificateParsingException {
+       try {
+          return attr.parseAttribute(OIDs.extensionReq);
+       }
+       catch(Exception e) {
+          throw new CertificateParsingException(
+             "The extensionReq attribute of the certificate request cannot be parsed: " + e, e);
+       }
     }
   
     public PublicKey getPublicKey() {
@@ -207,16 +238,20 @@
        catch(Exception e) {
 	       // An extension parse error is written into the text and the method goes on to show the
 	       // verification result.
-	       s += " Problem parsing the extensions in request.";
+	       s += " Problem parsing the extensions in request: " + e + "\n";
        }
   
        try {
-         // Any exception from verify is turned into a message, so an unsigned or broken request
-         // still produces text.
-         s += "The certificate request validity is: " + verify();
-       }
-       catch(Exception e) {
-	       s += "The certificate request validity is: Problem verifying signature.";
+         // An unsigned request has nothing to verify and is reported as such. Any exception is
+         // turned into a message with its cause, so a broken request still produces text.
+         if (isSigned()) {
+           s += "The certificate request validity is: " + verify();
+         } else {
+           s += "The certificate request validity is: not signed.";
+         }
+       }
+       catch(Exception e) {
+	       s += "The certificate request validity is: Problem verifying signature: " + e;
        }
 
        return s;
